Two places work out "the next time the clock shows HH:mm, today or else tomorrow": the delayed worker schedule and the daily reminder alarm. Each has its own copy of that logic, and the copies already differ: the worker version keeps the current milliseconds, so it fires up to a second past the minute. Both should share one calculation and start exactly on the minute.

Today `scheduleWorkerAt` handles a short time string by splitting it on the colon and building a `Calendar` from now. It sets the hour, minute and second, and moves the result to tomorrow when it is not after `System.currentTimeMillis()`. `scheduleAlarm` does the same steps with its `hour` and `minute` arguments, but it also zeroes `Calendar.MILLISECOND`. So there are two copies of one rule, and they have already drifted apart. In the worker copy the milliseconds of "now" are left in the target, so the computed moment lands anywhere within the first second of the minute instead of on it.

I want one private helper that takes an hour and a minute and returns the next matching `Calendar`, with seconds and milliseconds set to 0. It moves to the next day when that moment has already passed. `scheduleAlarm` then starts from `Calendar next = nextOccurrence(hour, minute)`, and the rest of the method is unchanged: the intent, the request code `hour * 60 + minute`, and `setInexactRepeating` with `next.getTimeInMillis()`. In `scheduleWorkerAt` the short-string branch shrinks to the split plus one call whose `getTime()` becomes `date`. The 16-character date branch and the `Math.max(0L, ...)` delay stay as they are. I could make the worker copy the model and drop the millisecond line from the alarm instead. That would only move the inconsistency around. A reminder is clearly meant to be on the minute, so zeroing belongs in the shared rule. I keep the helper taking plain ints rather than the string, because the alarm already has ints and the parsing belongs to the worker path.

Edge cases. The comparison stays `<=`, so a target equal to "now" still rolls to tomorrow, exactly as both copies do now. `Calendar` stays lenient, so a value like "25:10" behaves as before. Bad input such as "7" with no colon still throws `ArrayIndexOutOfBoundsException` inside the existing try, and the delay stays 0, because the parsing of `parts[0]` and `parts[1]` still happens in `scheduleWorkerAt`. The comment above the else branch ("read as HH:mm today, moved to tomorrow when that minute has already passed") stays true. The example comment from `scheduleAlarm` about 21:00 and 20:00 moves onto the helper, where the rule now lives.

Examples. With "07:30" asked at 09:00, both old and new code give 07:30 tomorrow. With "07:30" asked at 07:29:59.800, the old code targets 07:30:00.800, a delay of about 1000 ms. The new code targets 07:30:00.000, a delay of about 200 ms. With "07:30" asked at 07:30:00.500, the old target of 07:30:00.500 is not after now, and neither is the new 07:30:00.000, so both roll to tomorrow. The only outward difference is that sub-second shift in the worker's initial delay, and that is the alignment the task asks for. The alarm path gives exactly the same trigger time as before.

A test should check that the helper's result has second and millisecond 0, that a time earlier than now lands on the next day, and that a time later today stays today. For `scheduleWorkerAt` with an "HH:mm" string, the enqueued delay should end on a whole minute relative to the clock used.

@@ -399,14 +399,7 @@
                 // Anything else is read as HH:mm today, moved to tomorrow when that minute has
                 // already passed: "07:30" asked at 09:00 gives 07:30 tomorrow.
                 String[] parts = when.trim().split(":");
-                Calendar next = Calendar.getInstance();
-                next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
-                next.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
-                next.set(Calendar.SECOND, 0);
-                if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-                    next.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                date = next.getTime();
+                date = nextOccurrence(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())).getTime();
             }
             // A past date gives a delay of 0. Any parse error also leaves the delay at 0, so the
             // worker then runs at once.
@@ -426,20 +419,28 @@
     }
 
     /**
-     * Sets the daily reminder at hour:minute, repeated every day, to AlarmReceiver. Each time of day
-     * has its own alarm.
-     */
-    public static void scheduleAlarm(Context context, int hour, int minute) {
+     * The next moment the clock shows hour:minute, at second and millisecond 0: today while that
+     * moment is still ahead, otherwise tomorrow. At 21:00, 20:00 gives the next day at 20:00.
+     */
+    private static Calendar nextOccurrence(int hour, int minute) {
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, hour);
         next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        // A time already passed today starts tomorrow: at 21:00, a reminder for 20:00 first fires
-        // the next day at 20:00.
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return next;
+    }
+
+    /**
+     * Sets the daily reminder at hour:minute, repeated every day, to AlarmReceiver. Each time of day
+     * has its own alarm.
+     */
+    public static void scheduleAlarm(Context context, int hour, int minute) {
+        // A time already passed today starts tomorrow.
+        Calendar next = nextOccurrence(hour, minute);
         Intent intent = new Intent(context, AlarmReceiver.class);
         // hour * 60 + minute is the minute of the day, 0 to 1439, used as the request code.
         // Setting the same time again replaces that alarm through UPDATE_CURRENT, while a
